Removing an animation effect from a collection leaves its paragraph block behind in the shared formatState. After removeShape or removeShapesOf, the effect is gone from the collection, but the block that addShape registered for it is still there, now with nothing to describe. Repeated adding and removing therefore piles up dead blocks until clear is called. Removing an effect should also remove its block from formatState, unless another effect still in the collection uses that block. Blocks that belong to other collections must stay, and looking up a shape's effects must give the same results as today.

An effect created by addShape has two homes. It sits in the collection's own store, and it is tied to a new ParagraphBlock that goes into owner.formatState with this collection set as its owner. Adding therefore grows two structures at once, and I expect removal to shrink both again.

It does not. The present removeShape casts animation.getOwnerRef() to ParagraphBlock, removes the effect from that block's child items, and then removes it from the store. Nothing there touches formatState. removeShapesOf inherits the gap, because it collects the matching effects and hands each one to removeShape. The file's opening comment says these two methods undo the link, which is true of the effect but not of the block.

Take a collection with nothing in it and a formatState with no blocks. One addShape call for a drawing puts one effect in the store and one block in formatState. Calling removeShape with that effect brings the store back to zero, but formatState still holds one block owned by this collection. Five rounds of adding and removing leave zero effects and five blocks. With the new code the block leaves in the same call, so each round ends with zero effects and zero blocks.

The second example is removal by drawing. Suppose three effects made by addShape, two on one drawing and one on another, hence three blocks. Today removeShapesOf for the first drawing leaves one effect and three blocks. Afterwards it leaves one effect and one block, the one that belongs to the surviving effect. These leftovers probably matter most when the presentation is written out, since formatState looks like the source for that section, though that still has to be checked.

The simplest fix would be to delete the block whenever its effect is removed. I don't want that, because addShape makes one block per effect but nothing in removeShape guarantees that every block has only one. Effects that arrive by another route, such as loading an existing file, may well share a block. Deleting it with the first of them would leave the others pointing at a block that formatState no longer contains.

Another option is to ask the block whether its child list is empty. I distrust that as a signal. addShape fills the block through getChildren().addChild and again through getChildren().getItems().addItem, while removal makes a single call to getChildren().getItems().removeItem, and I would be assuming that this one call exactly undoes both. The question I really need answered is whether any effect still in this collection refers to the block, and the store can answer that directly through getOwnerRef.

So removal becomes two steps. detachShape takes an effect out of its block and out of the store, and notes the block as released. dropUnusedBlocks then walks the effects that remain, crosses off every released block that one of them still refers to, and removes the rest from owner.formatState. The owner reference is read before the store is changed, so it doesn't matter whether removal from the store alters the effect.

I keep the two steps apart so that removeShapesOf can detach all its matches first and scan the store once at the end. If it went on calling removeShape for each match, every match would cost a full walk over the remaining effects. The single scan also handles a block shared by several matches: it is released once, and it goes only if no effect outside the matches needs it.

For the released blocks I use an identity-based set from the standard library. Two effects sharing a block would otherwise put it on a list twice, and formatState would be asked to remove it twice. Identity is also the right comparison, because the question is whether an effect points at this very block, and I don't want the answer to depend on how ParagraphBlock defines equality. The set's iteration order is arbitrary, which is harmless when every member is simply removed.

Ownership needs care because formatState is shared. The program creates several ShapeCollection3 instances over one SerializationContext, and ParagraphBlock exposes its collection through getOwner. detachShape therefore releases a block only when its owner is this collection. An effect whose block belongs to another collection is still unlinked and still passed to the store's removeItem, exactly as now, but that block stays in formatState. A block with no owner set stays too.

The null case must not change. Today removeShape(null) skips the unlinking and still passes null to the store's removeItem, and detachShape keeps both halves of that. The released set is then empty, so the scan finds nothing to cross off and formatState is left alone. An effect with no owner reference fails with a NullPointerException today and still does, because hiding that is a separate decision. While scanning the survivors I neither cast nor dereference their owner references, so a survivor without a block causes no new failure.

removeShapesOf and getShapesOf both begin by building a list of effects whose preset has the given drawing as its owner object. Since I am rewriting the removal around that list anyway, I let both draw it from one private method, findShapesOf, so that what gets removed is always what a lookup reports. getShapesOf still returns a fresh array, and an empty one when nothing matches. That matters, since a timing helper elsewhere tests getShapesOf(shape).length > 0 and would break on null.

One behaviour I accept is that if detaching an effect throws halfway through removeShapesOf, the blocks released so far are not dropped. Today the same failure also leaves earlier matches removed and later ones in place, with all the blocks still present, so this is no worse. Two comments need to follow the code: the opening one should say that the block goes with its last effect, and the one in addShape should no longer name clear as the only reader of the owner mark.

Tests should pin down both counts, effects and blocks. One adds and removes a single effect and expects formatState back at its starting size. One removes by drawing and expects only the other drawing's block to survive. One points two effects at the same block, removes the first and expects the block to stay, then removes the second and expects it to go. One uses two collections over the same context and checks that removal in the first leaves the second's blocks untouched. A last one calls removeShape(null) and expects formatState unchanged.

@@ -2,9 +2,10 @@
  * Keeps a collection's animation effects in a SeriesOptions store and links each one to a
  * ParagraphBlock held in the owner's shared formatState. addShape builds the effect from preset
  * XML through initShape, then registers a new block owned by this collection. removeShape and
- * removeShapesOf undo that link, and clear drops every block this collection owns plus all stored
- * effects. The loops that remove items first collect the matches and then delete them, so no list
- * changes while it is being enumerated.
+ * removeShapesOf undo that link and take the block out of formatState once no stored effect refers
+ * to it any more, and clear drops every block this collection owns plus all stored effects. The
+ * loops that remove items first collect the matches and then delete them, so no list changes while
+ * it is being enumerated.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -18,7 +19,10 @@
 import com.belvovio.comparison.internal.shapes.runtime.system.Disposable;
 import com.belvovio.comparison.internal.shapes.runtime.system.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ShapeCollection3 implements IShapeCollection {
 	private SerializationContext owner;
@@ -43,13 +47,51 @@
 	}
 
 	public void removeShape(SeriesItem animation) {
+		Set<ParagraphBlock> released = Collections.newSetFromMap(new IdentityHashMap<ParagraphBlock, Boolean>());
+		detachShape(animation, released);
+		dropUnusedBlocks(released);
+	}
+
+	/**
+	 * Takes the effect out of its block and out of the store. The block is added to released when
+	 * this collection owns it, so that the caller can pass it on to dropUnusedBlocks.
+	 */
+	private void detachShape(SeriesItem animation, Set<ParagraphBlock> released) {
 		// The owner reference is cast to ParagraphBlock; a null argument skips the unlinking but
 		// is still passed to the store's removeItem.
 		if (animation != null) {
-			((ParagraphBlock) animation.getOwnerRef()).getChildren().getItems().removeItem(animation);
+			ParagraphBlock paragraph = (ParagraphBlock) animation.getOwnerRef();
+			paragraph.getChildren().getItems().removeItem(animation);
+			// Other collections keep their blocks in the same formatState; those are not ours to
+			// drop.
+			if (paragraph.getOwner() == this) {
+				released.add(paragraph);
+			}
 		}
 
 		getShapeStore().getItems().removeItem(animation);
+	}
+
+	/**
+	 * Removes the released blocks from formatState, except those that an effect still in the store
+	 * refers to. The exceptions are taken out of the given set.
+	 */
+	private void dropUnusedBlocks(Set<ParagraphBlock> released) {
+		Iterator shapeIter = getShapeStore().getItems().getIterator();
+		try {
+			while (shapeIter.hasNext()) {
+				SeriesItem remaining = (SeriesItem) shapeIter.next();
+				released.remove(remaining.getOwnerRef());
+			}
+		} finally {
+			if (BitOps.isInstance(shapeIter, Disposable.class)) {
+				((Disposable) shapeIter).dispose();
+			}
+		}
+
+		for (ParagraphBlock paragraph : released) {
+			owner.formatState.getItems().removeItem(paragraph);
+		}
 	}
 
 	@Override
@@ -99,37 +141,28 @@
 
 	@Override
 	public void removeShapesOf(IShape value) {
-		ItemList<AnimationEffect> toDelete = new ItemList<AnimationEffect>();
-		Iterator shapeIter = getShapeStore().getItems().getIterator();
-		try {
-			while (shapeIter.hasNext()) {
-				AnimationEffect shape = (AnimationEffect) shapeIter.next();
-				// Matching is by identity of the preset's owner object, not by equality.
-				if (shape.getPresetProperties().getOwnerObject() == value) {
-					toDelete.addItem(shape);
-				}
-			}
-		} finally {
-			if (BitOps.isInstance(shapeIter, Disposable.class)) {
-				((Disposable) shapeIter).dispose();
-			}
-		}
-
-		Iterator<AnimationEffect> delIter = toDelete.getIterator();
+		// Every match is detached before any block is judged, so the store is scanned for
+		// remaining users only once.
+		Set<ParagraphBlock> released = Collections.newSetFromMap(new IdentityHashMap<ParagraphBlock, Boolean>());
+		Iterator<AnimationEffect> delIter = findShapesOf(value).getIterator();
 		try {
 			while (delIter.hasNext()) {
-				AnimationEffect shape = delIter.next();
-				removeShape(shape);
+				detachShape(delIter.next(), released);
 			}
 		} finally {
 			if (BitOps.isInstance(delIter, Disposable.class)) {
 				((Disposable) delIter).dispose();
 			}
 		}
-	}
-
-	@Override
-	public SeriesItem[] getShapesOf(IShape value) {
+
+		dropUnusedBlocks(released);
+	}
+
+	/**
+	 * Collects the stored effects of the given drawing into a new list. Matching is by identity of
+	 * the preset's owner object, not by equality.
+	 */
+	private ItemList<AnimationEffect> findShapesOf(IShape value) {
 		ItemList<AnimationEffect> toDelete = new ItemList<AnimationEffect>();
 		Iterator shapeIter = getShapeStore().getItems().getIterator();
 		try {
@@ -145,9 +178,15 @@
 			}
 		}
 
+		return toDelete;
+	}
+
+	@Override
+	public SeriesItem[] getShapesOf(IShape value) {
+		ItemList<AnimationEffect> matches = findShapesOf(value);
 		// When nothing matches, the result is an empty array rather than null.
-		SeriesItem[] effectArray = new SeriesItem[toDelete.size()];
-		toDelete.copyTo(effectArray);
+		SeriesItem[] effectArray = new SeriesItem[matches.size()];
+		matches.copyTo(effectArray);
 		return effectArray;
 	}
 
@@ -191,7 +230,8 @@
 		int classTypeId = AnimationPresets.getEffectClassType(presetId, subTypeId);
 		AnimationEffect result = addShapeInternal(drawing, presetId, subTypeId, classTypeId, triggerType);
 		ParagraphBlock paragraph = new ParagraphBlock();
-		// Marking the block as owned by this collection is how clear finds it later.
+		// Marking the block as owned by this collection is how clear finds it later, and what lets
+		// removeShape and removeShapesOf drop it together with its last effect.
 		paragraph.setOwner(this);
 		owner.formatState.add(paragraph);
 		paragraph.getChildren().addChild(result);
